Switching between metric and imperial on the profile screen throws away whatever the user has just typed for weight and height. The fields are refilled from the last saved profile, so on a first setup they usually go blank, and on an edit any unsaved change is lost. Switching units should instead convert the numbers currently on screen into the new units, so that 80 kg becomes about 176 lb and back again. Restoring a saved imperial profile must still show converted values, and must not convert them twice.

Today the unit radio listener calls convertWeightHeightMeasures on every switch. That method ignores txtWeight and txtHeight. It reads weight in kg and height in cm from preferences into prefWeight and prefHeight, then writes them back in the chosen units. Whatever the user typed is overwritten. During first setup the stored values are 0, so the fields are simply emptied. When editing an existing profile, the old saved numbers come back and the edit is lost. The method's own javadoc admits this, but it is plainly a defect: choosing a unit should not undo the user's input.

The fix is to convert from the text on screen. convertWeightHeightMeasures(tipo) will parse the current field text. For tipo true it goes pounds to kilograms and feet to centimetres. For tipo false it goes kilograms to pounds and centimetres to feet. To metric I use the same factors and rounding as saveUserProfileToSharedPref: weight times 0.4535923699688862 rounded to one decimal, and height times 30.480000011641895 rounded to whole centimetres. To imperial I keep the existing factors 2.2046225 (one decimal) and 0.0328084 (two decimals). Empty text or a lone "." is not a number, as onClick_btnNext already knows, so such a field is left empty. The method no longer touches prefWeight or prefHeight, and the comment on those fields must stop claiming that it does.

Because the conversion now depends on what is displayed, it must run only when the unit really changes. Otherwise metric text might get "converted" from imperial. The listener sets measureUnits only at the end of each branch, so inside the listener measureUnits still names the previous system. The metric branch converts only when measureUnits is not 0, and the imperial branch only when it is not 1. Labels and input type are still set every time.

showOnScreenPreferenceIfNeeded needs care. It puts the stored metric numbers into the fields, while measureUnits, loaded in onCreate, may already be 1. The current code relies on rbtImperial.setChecked(true) firing the listener, which then refilled from preferences. With the new guard, the listener would see measureUnits equal to 1 and skip the conversion. So for the imperial case this method calls convertWeightHeightMeasures(false) itself before checking the button. The listener then only updates labels and input type, and nothing is converted twice. This also covers the case where the imperial button is already checked and the listener never fires at all. The old code would then have left metric numbers under imperial labels.

I considered an alternative: keep refilling from preferences and only convert when the field differs from the stored value. It is more complicated and still loses typing in subtle cases. Converting the displayed text is simpler and matches what the user sees.

A worked example: coming from Splash, the user types 80 and 180 in metric, then taps imperial. Today both fields become empty, because the stored weight and height are 0 after the reset in backActivity. With the change, weight becomes 80 × 2.2046225 = 176.37, shown as 176.4, and height becomes 180 × 0.0328084 = 5.9055, shown as 5.91. Tapping metric again gives 176.4 × 0.45359… = 80.01, shown as 80.0, and 5.91 × 30.48 = 180.14, rounded to 180. A second example: editing a stored profile of 75 kg, 180 cm, imperial. This still shows 165.3 and 5.91, now converted from the displayed "75.0" and "180".

Edge cases: a typed 0 converts to "0.0", which validation still rejects, because 0 lies below both weight ranges. Round trips can drift by a tenth of a kilogram or one centimetre. That is acceptable, and saved values are unaffected because saving still converts from the fields. Coming from Splash with measureUnits already 1 in preferences, tapping imperial does not convert. That is probably right, since validation already treats the text as imperial in that state.

A test should type values, switch units twice, and check the fields against the numbers above. It should also check that restoring a saved imperial profile shows 165.3 and 5.91 and not a doubly converted value.

@@ -66,8 +66,7 @@
 	private int sdkLevel;
 
 	/**
-	 * Filled by loadPreferenceIfNeeded for showOnScreenPreferenceIfNeeded; prefWeight and
-	 * prefHeight are also overwritten by convertWeightHeightMeasures.
+	 * Filled by loadPreferenceIfNeeded for showOnScreenPreferenceIfNeeded.
 	 */
 	String prefName, prefSurname, prefBirth;
 	int prefNationality, prefHeight;
@@ -166,9 +165,11 @@
 				if (rbtMetric == (RadioButton) findViewById(checkedId)) {
 					lblWeightUnit.setText(R.string.unit_kilogram);
 					lblHeightUnit.setText(R.string.unit_centimeter);
-					// The displayed numbers are refilled from the stored metric values. Whole
-					// centimetres need only digits, while feet need a decimal point.
-					convertWeightHeightMeasures(true);
+					// measureUnits still names the previous system here, so the displayed
+					// numbers are converted only on a real change. Whole centimetres need only
+					// digits, while feet need a decimal point.
+					if (measureUnits != 0)
+						convertWeightHeightMeasures(true);
 					txtHeight.setInputType(InputType.TYPE_CLASS_NUMBER);
 					measureUnits = 0;
 
@@ -177,7 +178,8 @@
 				else if (rbtImperial == (RadioButton) findViewById(checkedId)) {
 					lblWeightUnit.setText(R.string.unit_pound);
 					lblHeightUnit.setText(R.string.unit_feet);
-					convertWeightHeightMeasures(false);
+					if (measureUnits != 1)
+						convertWeightHeightMeasures(false);
 					txtHeight.setInputType(InputType.TYPE_CLASS_NUMBER
 							| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 					measureUnits = 1;
@@ -316,12 +318,13 @@
 			txtHeight.setText(String.valueOf(prefHeight));
 		}
 
-		// Checking the imperial button runs the unit listener, which replaces the metric numbers
-		// just shown with converted ones.
+		// The numbers just shown are metric. For imperial they are converted here; measureUnits
+		// already names imperial, so the unit listener does not convert them a second time.
 		if (measureUnits == 0) {
 			rbtMetric.setChecked(true);
 			rbtImperial.setChecked(false);
 		} else {
+			convertWeightHeightMeasures(false);
 			rbtImperial.setChecked(true);
 			rbtMetric.setChecked(false);
 		}
@@ -390,52 +393,39 @@
 	}
 
 	/**
-	 * tipo true shows metric and false shows imperial. Values always come from stored preferences,
-	 * never from the text fields, so unsaved typing is replaced on each unit switch.
+	 * tipo true converts the displayed imperial values to metric and false converts displayed
+	 * metric values to imperial. Empty text or a lone "." is not a number and leaves the field empty.
 	 */
 	private void convertWeightHeightMeasures(boolean tipo) {
-
-		prefWeight = PrefUtils.getFloat(activity,
-				R.string.settings_profile_user_weight_kg_key, 0f);
-		prefHeight = PrefUtils.getInt(activity,
-				R.string.settings_profile_user_height_cm_key, 0);
-
-		// Anagrafica salvata in cm e kg quindi da usare per definizione
-		if (tipo) // cm
-		{
-			{
-				if (prefWeight == 0) {
-					txtWeight.setText("");
-				} else {
-					txtWeight.setText(Float.toString(prefWeight));
-				}
-				if (prefHeight == 0) {
-					txtHeight.setText("");
-				} else {
-					txtHeight.setText(Integer.toString(prefHeight));
-				}
-
-			}
-		} else // libbre
-		{
-			if (prefWeight == 0) {
-				txtWeight.setText("");
-			} else {
-				// Kilograms to pounds, rounded to one decimal: 75 kg × 2.2046225 = 165.35, shown
-				// as 165.3.
-				float weightConverted = prefWeight * 2.2046225F;
-				weightConverted = NumericUtils.round(weightConverted, 1);
-				txtWeight.setText(Float.toString(weightConverted));
-
-			}
-			if (prefHeight == 0) {
-				txtHeight.setText("");
-			} else {
-				// Centimetres to feet, rounded to two decimals, for example 180 cm × 0.0328084 =
-				// 5.9055, shown as 5.91.
-				float heightCoverted = NumericUtils.round(prefHeight * 0.0328084F, 2);
-				txtHeight.setText(Float.toString(heightCoverted));
-			}
+		String weightText = txtWeight.getText().toString();
+		String heightText = txtHeight.getText().toString();
+
+		if (weightText.isEmpty() || weightText.equals(".")) {
+			txtWeight.setText("");
+		} else if (tipo) {
+			// pounds to kilograms, rounded to one decimal as when saving
+			float weightConverted = NumericUtils.round((float) (Float.parseFloat(weightText)
+					* 0.4535923699688862), 1);
+			txtWeight.setText(Float.toString(weightConverted));
+		} else {
+			// Kilograms to pounds, rounded to one decimal: 75 kg × 2.2046225 = 165.35, shown
+			// as 165.3.
+			float weightConverted = NumericUtils.round(Float.parseFloat(weightText) * 2.2046225F, 1);
+			txtWeight.setText(Float.toString(weightConverted));
+		}
+
+		if (heightText.isEmpty() || heightText.equals(".")) {
+			txtHeight.setText("");
+		} else if (tipo) {
+			// feet to whole centimeters, as when saving
+			int heightConverted = Math.round((float) (Float.parseFloat(heightText)
+					* 30.480000011641895));
+			txtHeight.setText(Integer.toString(heightConverted));
+		} else {
+			// Centimetres to feet, rounded to two decimals, for example 180 cm × 0.0328084 =
+			// 5.9055, shown as 5.91.
+			float heightCoverted = NumericUtils.round(Float.parseFloat(heightText) * 0.0328084F, 2);
+			txtHeight.setText(Float.toString(heightCoverted));
 		}
 	}
 
